The miner tests only plant one kind of extra basket: one that holds all three planted words, with alpha repeated. Nothing checks that a basket holding just some of the frequent words raises only the tuples it really contains. A miner that credited every candidate tuple of the matched words would still pass. Writing a basket and checking a list of tuple lines is also copied by hand inside each test, which makes new cases tedious to add. I want short ways to plant a basket and check tuple lines, and coverage for a two-word basket. I also want printSetOfWords checked for beta and gamma as well as alpha.

Today the fixture writes 120 documents into the input folder and deletes both the input and the output folder beforehand. The only test that puts something into the output folder is wordRepeatedInABasketCountsInItsTuplesOnce. It creates the folder, writes one file with four words, one per line, runs main, and expects each of the four tuples over indices 0, 1 and 2 at 11. The first test checks its four tuples at 10 with a hand-written loop over a string array, and the repeated-basket test has its own copy of the same loop.

That leaves a gap in what the suite can catch. Every extra basket we feed the miner contains all three planted words, so every tuple over them goes up by one together. If the miner counted a basket toward a tuple whenever the basket shared any word with it, rather than all of its words, the repeated-basket test would still see 11 everywhere and pass. The simplest probe is a basket with alpha and beta only. Under correct counting, [0, 1] should reach 11. [0, 2], [1, 2] and [0, 1, 2] should stay at the 10 planted documents, because the new basket lacks gamma.

To work through the example: with only the fixture, the output holds "[0, 1] = 10" and "[0, 1, 2] = 10". With an extra basket of "alpha" and "beta", I expect "[0, 1] = 11" while "[0, 1, 2] = 10" stays. The repeated basket of alpha, beta, gamma, alpha keeps giving 11 on all four, exactly as its test already asserts.

Rather than copy the mkdirs-and-write block a second time, I want a small helper that plants a basket in the output folder from a list of words. It joins them with newlines and adds a trailing newline, which matches the "alpha\nbeta\ngamma\nalpha\n" text the repeated test writes by hand. It also creates the folder, because writeDocuments deletes it entirely and does not recreate it. Under that helper sits a plain writer that puts UTF-8 text into a named file in a folder. writeDocuments can use it for its 120 documents, so the encoding and path handling are stated once. A third helper takes the printed text and a list of tuple lines and asserts each one followed by a newline, with the tuple as the failure message. That is exactly what both loops do now, so no check gets looser.

I considered a helper that parses the printed tuples into a map and compares whole maps. That would tie the tests to the full output format, including the frequent-word list and whatever else main prints. The current tests deliberately match substrings of lines, and I want to keep that style. A map comparison would also turn into a stricter claim about tuples I have no reason to pin down here.

The repeated-basket test keeps its comment about writing straight into the output folder, which writeDocuments emptied. That is still true because the helper writes there. Its local File named out goes away, since the helper now creates the folder. That local shadowed the field of the same name anyway, which read oddly next to restoreOut.

I also want printSetOfWords checked a little harder. It currently asserts alpha=10 and rare7=1 and the total of 123 distinct words. Beta is written "Beta." in every planted document, and "Rare3" carries a trailing comma. The main run already prints beta lower-cased, and rare7 shows the comma is dropped in the word map too. So asserting "beta=10\t", "gamma=10\t" and "rare3=1\t" is consistent with what the existing assertions imply. Asserting that "Beta=" never appears catches a raw, unnormalised key. The 123 count already rules out a second beta key existing next to the lower-case one, so this mainly makes the failure obvious.

The new test should pin down exactly the four tuple lines above. It needs nothing about word numbering beyond what the other tests already rely on: alpha, beta and gamma are 0, 1 and 2. The basket gets its own file name, so it cannot collide with the fixture documents or with the repeated basket, since each test starts from emptied folders.

Edge cases: the helper writes a trailing newline after the last word, the same as the hand-written basket, so a reader that trims lines sees the same thing. Creating the folder when it already exists is harmless. Nothing the existing tests expect changes. The first test asserts the same four strings at 10, and the repeated test asserts the same four at 11.

@@ -51,7 +51,7 @@
             // For example, i = 3 gives "Rare3, alpha Beta. gamma alpha", and i = 50 gives just
             // "Rare50".
             String text = "Rare" + i + (i < 10 ? ", alpha Beta. gamma alpha" : "") + "\n";
-            Files.write(new File(in, "doc" + i + ".txt").toPath(), text.getBytes(UTF_8));
+            writeFile(in, "doc" + i + ".txt", text);
         }
         System.setOut(new PrintStream(captured, true));
     }
@@ -59,6 +59,27 @@
     @After
     public void restoreOut() {
         System.setOut(out);
+    }
+
+    /** Writes text as UTF-8 into a file named name inside dir. */
+    private static void writeFile(File dir, String name, String text) throws IOException {
+        Files.write(new File(dir, name).toPath(), text.getBytes(UTF_8));
+    }
+
+    /**
+     * Plants a basket straight in the output folder, one word per line with a trailing newline.
+     * Creates the folder first, since writeDocuments deletes it.
+     */
+    private static void writeBasket(String name, String... words) throws IOException {
+        File out = new File(FirstPass.output);
+        out.mkdirs();
+        writeFile(out, name, String.join("\n", words) + "\n");
+    }
+
+    /** Checks that each tuple appears in printed as a whole line, naming the one that is missing. */
+    private static void assertTuples(String printed, String... tuples) {
+        for (String tuple : tuples)
+            assertTrue(tuple, printed.contains(tuple + "\n"));
     }
 
     @Test
@@ -70,23 +91,29 @@
         assertTrue(printed.contains("0. alpha = 10\n1. beta = 10\n2. gamma = 10\n"));
         // ". rare" would match a rare word in the numbered frequent-word list.
         assertFalse(printed.contains(". rare"));
-        for (String tuple : new String[] {"[0, 1] = 10", "[0, 2] = 10", "[1, 2] = 10", "[0, 1, 2] = 10"})
-            assertTrue(tuple, printed.contains(tuple + "\n"));
+        assertTuples(printed, "[0, 1] = 10", "[0, 2] = 10", "[1, 2] = 10", "[0, 1, 2] = 10");
     }
 
     @Test
     public void wordRepeatedInABasketCountsInItsTuplesOnce() throws IOException {
-        File out = new File(FirstPass.output);
-        out.mkdirs();
         // Written straight into the output folder, which writeDocuments emptied, so it is the only
         // basket there before main runs.
-        Files.write(new File(out, "repeated.txt").toPath(), "alpha\nbeta\ngamma\nalpha\n".getBytes(UTF_8));
+        writeBasket("repeated.txt", "alpha", "beta", "gamma", "alpha");
         FirstPass.main(new String[0]);
         String printed = captured.toString();
         // 11 is the ten planted documents plus this one basket; the second alpha does not raise
         // any tuple's count further.
-        for (String tuple : new String[] {"[0, 1] = 11", "[0, 2] = 11", "[1, 2] = 11", "[0, 1, 2] = 11"})
-            assertTrue(tuple, printed.contains(tuple + "\n"));
+        assertTuples(printed, "[0, 1] = 11", "[0, 2] = 11", "[1, 2] = 11", "[0, 1, 2] = 11");
+    }
+
+    @Test
+    public void basketWithTwoPlantedWordsRaisesOnlyTheirPair() throws IOException {
+        // A basket of alpha and beta alone: only [0, 1] gains it, while every tuple that needs
+        // gamma keeps just the ten planted documents.
+        writeBasket("pair.txt", "alpha", "beta");
+        FirstPass.main(new String[0]);
+        String printed = captured.toString();
+        assertTuples(printed, "[0, 1] = 11", "[0, 2] = 10", "[1, 2] = 10", "[0, 1, 2] = 10");
     }
 
     @Test
@@ -95,6 +122,11 @@
         String printed = captured.toString();
         assertTrue(printed.contains("alpha=10\t"));
         assertTrue(printed.contains("rare7=1\t"));
+        // "Beta." and "Rare3," are stored lower-cased and without their punctuation.
+        assertTrue(printed.contains("beta=10\t"));
+        assertTrue(printed.contains("gamma=10\t"));
+        assertTrue(printed.contains("rare3=1\t"));
+        assertFalse(printed.contains("Beta="));
         // 123 is the 120 distinct rare words plus alpha, beta and gamma.
         assertTrue(printed.contains("number with map: 123\n"));
     }
